When a permission request mixes runtime permissions with OP_POST_NOTIFICATION and notifications are disabled, the notification request is made immediately after the system permission request is issued, before the user has answered it. The two prompts compete for the same screen. The notification request should wait until the user has dealt with the system prompt and is back in the activity, and be skipped if notifications are enabled by then. If the activity is finishing or destroyed first, it can be dropped. Where no system prompt is due, such as a request for notifications alone, it should still happen at once.

The method splits the incoming names in two. Everything except OP_POST_NOTIFICATION goes into the builder and from there to ActivityCompat.requestPermissions, while the pseudo-permission only flips index from -1 to 0. Directly after the runtime call, a non-negative index leads to the areNotificationsEnabled check and, if notifications are off, to NotificationPermissions.requestNotificationPermission.

The cause of the problem is that ActivityCompat.requestPermissions is asynchronous. It returns as soon as the request is issued, not when the user has answered. The existing comment says exactly this: the notification request comes after the runtime request "has been issued". So with notifications disabled, both prompts are started in the same turn of the main thread. Whatever requestNotificationPermission puts up, probably a dialog or a settings screen, it lands on top of or underneath the system's prompt, and the user faces two unrelated questions at once.

What I need is a signal that the user has finished with the system prompt. The obvious one is onRequestPermissionsResult, but that is delivered to the activity, not to this requester, and relying on it would oblige every activity to forward it. A fixed delay would be a guess about how fast someone reads. The system prompt is itself an activity, though, so the target is paused when it appears and resumed when it goes away. Application.ActivityLifecycleCallbacks lets me observe that from here without asking anything of the activity.

A bare "next resume" is not enough. If the request is made from onCreate, the activity's own first resume arrives before the prompt has covered it, and asking then would recreate the overlap. The callback therefore remembers whether it has seen a pause of this activity, and only a resume following that pause triggers the notification request. The same rule handles a request made from a result handler that runs just before onResume. Other activities in the application are ignored by comparing with getTarget().

Waiting is only right when a system prompt is actually due. Before Android M there is no runtime prompt, so no pause would come and the notification request could sit there indefinitely. The same risk exists when every runtime permission is already granted, since the platform may then answer without showing anything. So I wait only on M or later and only if checkSelfPermission reports at least one of the permissions as not granted. In all other cases the request goes out immediately, as it does now. The version check also keeps the lifecycle callbacks away from very old platforms.

Take {CAMERA, OP_POST_NOTIFICATION} on an M device with CAMERA not granted and notifications disabled. Today index becomes 0, CAMERA is requested, and requestNotificationPermission runs before the method returns. With the new behaviour CAMERA is requested in the same way, the method returns, and the notification request runs when the activity resumes after the prompt. With {OP_POST_NOTIFICATION} alone there is no runtime permission to be missing, so nothing is deferred and the notification request is made before the method returns, exactly as today.

The enabled check belongs at the moment of asking, not at the moment of the original call. On newer platforms notification access can itself be granted through a runtime permission in the same batch, so the state may have changed by the time the user returns. Putting the check and the request into one small method gives the immediate and the deferred path the same rule: ask only while notifications are disabled.

The callback also has to clean up after itself, because the application would otherwise hold on to it, and through it the activity. It unregisters on the resume that fires it and when the activity is destroyed. A result handler may call finish() before the resume arrives, so I also skip the request when the activity is finishing; opening another prompt from a screen on its way out helps nobody.

Two limits are worth accepting knowingly. If the activity is recreated while the prompt is up, for instance by rotation, the pending notification request is dropped with the old instance; carrying it over would need saved state, which this class does not manage. And if the request is made while the activity is already paused beneath something else, the first resume is not counted, so the request waits for a later pause and resume. It comes late in that case, but it never overlaps the prompt.

I register the callback after the runtime call, not before it. The pause is delivered through the main looper, so it cannot slip by in between, and if requestPermissions throws on a bad request code nothing stays registered. While there, the int that only ever meant yes or no becomes a boolean, which makes the comment apologising for it unnecessary. The description at the top of the file also needs to mention the new ordering.

Tests should pin down the sequence: in the mixed case no notification request before a pause and resume of the target, then exactly one afterwards. They should cover a resume without a preceding pause, a different activity pausing and resuming, notifications becoming enabled in the meantime, and destruction before return, all of which must produce no request. The immediate path needs cases for notifications alone, for permissions that are all granted, and for a platform older than M.

@@ -1,7 +1,8 @@
 /*
  * Activity-backed requester that sends runtime permissions through ActivityCompat. The
  * pseudo-permission OP_POST_NOTIFICATION is instead checked with NotificationManagerCompat and
- * handed to NotificationPermissions. The rationale dialog routes both buttons to a
+ * handed to NotificationPermissions, once the user is back from the system prompt if one is due.
+ * The rationale dialog routes both buttons to a
  * PermissionDialogListener, which gets the activity as result and decision receiver when the
  * activity implements those interfaces.
  */
@@ -9,7 +10,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -33,16 +38,14 @@
 
 	@Override
 	public void requestPermissions(int code, String... permissions) {
-		// index only serves as a flag: it becomes 0 once OP_POST_NOTIFICATION appears, and the
-		// position itself is never used.
-		int index = -1;
+		boolean askNotifications = false;
 		StringArrayBuilder builder = new StringArrayBuilder(permissions.length);
 		for (String permission : permissions) {
 			// notification access is not a runtime permission and is handled separately
 			if (!"OP_POST_NOTIFICATION".equals(permission)) {
 				builder.add(permission);
 			} else {
-				index = 0;
+				askNotifications = true;
 			}
 		}
 		String[] targetPermissions = builder.toArray();
@@ -51,12 +54,32 @@
 		if (targetPermissions != null && targetPermissions.length > 0) {
 			ActivityCompat.requestPermissions(getTarget(), targetPermissions, code);
 		}
-		if (index >= 0) {
-			// The notification request is made only while notifications are disabled, and only
-			// after any runtime request has been issued.
-			if (!NotificationManagerCompat.from(getTarget()).areNotificationsEnabled()) {
-				NotificationPermissions.requestNotificationPermission(getTarget());
+		if (askNotifications) {
+			// The two prompts must not overlap, so a due system prompt is waited for.
+			if (opensSystemPrompt(targetPermissions)) {
+				getTarget().getApplication().registerActivityLifecycleCallbacks(new NotificationRequestOnReturn());
+			} else {
+				requestNotificationsIfDisabled();
 			}
+		}
+	}
+
+	private boolean opensSystemPrompt(String[] permissions) {
+		// before M nothing is asked at runtime, so the activity would never be paused
+		if (permissions == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		for (String permission : permissions) {
+			if (ActivityCompat.checkSelfPermission(getTarget(), permission) != PackageManager.PERMISSION_GRANTED) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void requestNotificationsIfDisabled() {
+		if (!NotificationManagerCompat.from(getTarget()).areNotificationsEnabled()) {
+			NotificationPermissions.requestNotificationPermission(getTarget());
 		}
 	}
 
@@ -95,4 +118,38 @@
 		}
 		return ActivityCompat.shouldShowRequestPermissionRationale(getTarget(), permission);
 	}
+
+	// Makes the notification request when the activity resumes after the system prompt.
+	private class NotificationRequestOnReturn implements Application.ActivityLifecycleCallbacks {
+
+		// A request made from onCreate sees the activity's own resume first; that one is ignored.
+		private boolean paused;
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			paused |= activity == getTarget();
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			if (paused && activity == getTarget()) {
+				activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+				if (!activity.isFinishing()) {
+					requestNotificationsIfDisabled();
+				}
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity == getTarget()) {
+				activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+			}
+		}
+
+		@Override public void onActivityCreated(Activity activity, Bundle state) {}
+		@Override public void onActivityStarted(Activity activity) {}
+		@Override public void onActivityStopped(Activity activity) {}
+		@Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+	}
 }
